When the section list or the series themselves fail to load, the series page never says so. The viewer is left with the slider area and either empty space or a loading indicator that has nothing to wait for, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the viewer retry with a tap. If the sections failed, a retry should request them and the header slider again. If only the series failed, a retry should request just the series. Successful loads should look as they do now.

The page rests on two chained requests. The first effect asks for the sections and the header slider, and the second asks for the series through fetchAllMovies once a section list exists. The list body reacts to only two states: it shows ShowLoading while moviesByTags is Loading, and it draws rows while sectionsResult is Success. A result that is neither has no branch of its own, so a failure is invisible.

Take a sections request that fails with no data. sections is null, so the second effect does nothing and fetchAllMovies is never called. moviesByTags then keeps whatever state it had, which on a fresh page is probably Loading. Under the present lines the viewer gets the slider item and a loading indicator that nothing will ever end. Now take sections in Success with, say, three entries, while moviesByTags has failed with null data. The Loading check is false and entries is empty, so items(0) draws nothing and the page stops after the slider.

There is no way back from either state on the page itself. The first effect is keyed on Unit, so it runs once per entry into composition. The second is keyed on sections, so it stays quiet for as long as the list is equal to the one it already handled. A viewer with a brief network drop has to navigate away and return.

I want the retry to go through the effects rather than call the view model from the tap handler. Both effects already hold the right calls with the right arguments, and whether those functions suspend depends on ProductsViewModel, which a click lambda would have to care about. A remembered counter used as an effect key avoids the question: a tap increments it, the key changes, and the effect runs again. pageRetries keys the first effect and seriesRetries joins sections as a key of the second. On entry both counters are zero, so the first run behaves as it does today.

I keep two counters because the failures need different work. With a single one, a series failure would also refetch the sections, and since rows are drawn only while the sections are in Success, a reload there could start the series request twice. In the other direction, a page retry does not need to touch seriesRetries: when sections goes from null to a real list, the second effect fires by itself. The page retry does repeat the slider request, which I accept because the two go out together and probably fail together.

The order of the branches matters. Failed sections have to be tested before the Loading state of moviesByTags, or the first example would still end at the loading indicator. After that comes the loading indicator, and last the series failure, guarded by sections != null because without a list the retry would do nothing. I recognise failure as a result that is neither Success nor Loading, since those are the two states this code already distinguishes. If NetworkResult also has some idle state, the notice could appear briefly before the first request starts, so that still has to be checked.

With the new lines, the first example shows the slider and the notice. A tap moves pageRetries from 0 to 1 and both page requests go out again. The second example shows the notice where the page used to stop, and a tap moves seriesRetries from 0 to 1 and calls fetchAllMovies with the same list. The notice is a plain BasicText that paints its own dark background behind white text, so it stays legible whatever the theme. Its wording is written in place; moving it to string resources can follow separately.

A test should drive the screen with a controlled view model. Failed sections together with a Loading series map must show the notice and no loading indicator, and one tap must produce exactly one more sections request and one more slider request. Failed series with sections present must repeat only fetchAllMovies. It should also pin that neither notice appears when both results are Success, and that recomposition alone sends nothing.

@@ -1,19 +1,29 @@
 /*
  * Builds the series page from ProductsViewModel. On first composition it asks for the sections and
  * the header slider of one layout. Once the sections arrive, it asks for the series of every
- * section. The slider item is always drawn first, a loading indicator follows while the series map
- * is loading, and then one row is drawn per map entry. Each row gets the title-to-tags map built
- * from the sections, and its cards open the series detail route.
+ * section. The slider item is always drawn first. Below it comes a retry notice if the sections or
+ * the series failed to load, or a loading indicator while the series map is loading, and then one
+ * row is drawn per map entry. Each row gets the title-to-tags map built from the sections, and its
+ * cards open the series detail route.
  */
 package com.brinera.nobinoapp.ui.screens.series
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -33,16 +43,19 @@
     val sectionsResult = viewModel.sections.collectAsState()
     val moviesByTags = viewModel.moviesByTags.collectAsState().value
     val slider = viewModel.slider.collectAsState()
-    // Keyed on Unit, so both requests run once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Each counts the taps on its retry notice; a new count restarts the effect keyed on it.
+    val pageRetries = remember { mutableStateOf(0) }
+    val seriesRetries = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so both requests run once each time the screen enters composition
+    // and once more per retry, not on every recomposition.
+    LaunchedEffect(pageRetries.value) {
         viewModel.fetchSections(SERIES_LAYOUT_ID)
         viewModel.fetchHeaderSlider(SERIES_LAYOUT_ID.toString())
     }
     val sections = sectionsResult.value.data
-    // Keyed on the section list, so fetchAllMovies runs again whenever a different list arrives,
-    // and never while the list is still null.
-    LaunchedEffect(sections) {
+    // Keyed on the section list and the retry count, so fetchAllMovies runs again whenever a
+    // different list arrives or the series are retried, and never while the list is still null.
+    LaunchedEffect(sections, seriesRetries.value) {
         if (sections != null) viewModel.fetchAllMovies(sections)
     }
     // Titles are the keys, so two sections with the same title keep only the later one's tags;
@@ -50,13 +63,31 @@
     val sectionTagsMap: MutableMap<String, List<*>> = sections.orEmpty().associate { it.title to it.tags }.toMutableMap()
     LazyColumn(Modifier.fillMaxSize()) {
         item { SectionListSliderItem(navController, slider)(this) }
-        if (moviesByTags is NetworkResult.Loading) item { ShowLoading() }
+        // failed sections are checked first: without a list the series are never requested
+        when {
+            sectionsResult.value !is NetworkResult.Success && sectionsResult.value !is NetworkResult.Loading ->
+                item { LoadFailedNotice { pageRetries.value++ } }
+            moviesByTags is NetworkResult.Loading -> item { ShowLoading() }
+            sections != null && moviesByTags !is NetworkResult.Success ->
+                item { LoadFailedNotice { seriesRetries.value++ } }
+        }
         val entries = moviesByTags.data?.entries?.toList().orEmpty()
         // rows are drawn only while sections are in Success, as each row reads its section
         if (sectionsResult.value is NetworkResult.Success) items(entries.size) { i ->
             SectionListIndexedItemContent(entries, sectionTagsMap, navController, viewModel, sectionsResult)(this, i)
         }
     }
+}
+
+/** Tells the viewer that loading failed; a tap anywhere on it retries. */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    // It paints its own background, so the text is readable on any theme.
+    BasicText(
+        "Could not load the series. Tap to try again.",
+        Modifier.fillMaxWidth().padding(16.dp).background(Color.DarkGray).clickable(onClick = onRetry).padding(16.dp),
+        TextStyle(color = Color.White)
+    )
 }
 
 /** A series' card in a section row; a tap opens the series. */
